Every RH850U2C clock output is supposed to have exactly one tag entry, but only a comment says so. An output that gets no entry, or an entry that points at an output already taken, goes unnoticed. Please let callers ask which outputs have no tag entry and which are wrapped by more than one, so a slip can be caught when outputs are added.

The header of U2CClockTagInfo states a rule: each constant of U2CClockOutputInfo appears here once, and an output added there has no tag entry until someone adds one here. Nothing in the enum checks that. The only link between the two sides is getClockOutputInfo, which goes from one entry to its output. From the output side the enum has no method to ask whether an entry exists, so unless a caller loops over every entry and compares, the rule holds only as long as whoever touches U2CClockOutputInfo remembers it.

Two slips are likely. One is a new output with no entry at all. The other is an entry copied from a neighbour whose output argument is left unchanged. Suppose a new output is added, and its entry is copied from TAG_CLK_WDTB and still wraps CLK_WDTB. Today getClockOutputInfo on that entry simply returns CLK_WDTB, and the new output is silently left without a tag. With the two queries I have in mind, getUntaggedOutputs returns a set holding just the new output, and getRepeatedOutputs returns a set holding just CLK_WDTB. While the rule holds as the header describes it, both return an empty set.

I want both queries because neither covers the other. A plain omission shows up only as an untagged output, while a surplus entry for an output that is already covered shows up only as a repeated one. Throwing from a static initialiser would also enforce the rule, but then one forgotten entry would stop the enum from loading and break callers that use perfectly good entries: RH850U2C8, for instance, passes TAG_CLK_WDTB to a ClockTagCalculator. Reporting leaves the decision to the caller, most naturally a unit test.

For the untagged set I start from EnumSet.allOf on U2CClockOutputInfo, copy it into a LinkedHashSet and remove what each entry wraps, so the remainder keeps the outputs' declaration order. For the repeated set, an output is recorded when adding it to a set of those already seen fails, so one wrapped three times is still listed once, in the order the repeats are met. Both sets are typed as IClockOutputInfo, matching getClockOutputInfo. Each call builds a fresh set, so a caller that modifies the result affects nobody else. The contents are the shared constants themselves, so a scale read through them is the live one.

The entries, their keys and the existing getters stay as they are, so current callers get what they get now. The header comment should mention the two queries, since it is where the rule is written down. A test should assert that both sets are empty; that fails as soon as an output is added without its own entry, or an entry wraps an output already taken. Neither query looks at the tag keys, so a mistyped key still has to be caught some other way.

@@ -2,10 +2,16 @@
  * Pairs each RH850U2C clock output with a unit tag key and a frequency tag key, wrapping one
  * U2CClockOutputInfo constant per entry. Every output constant declared in U2CClockOutputInfo
  * appears here once, in the same order, so an output added there has no tag entry until one is
- * added here. The entries cannot change. A consumer reads the scale from the wrapped output
- * constant, so it follows that constant's latest setScale.
+ * added here. getUntaggedOutputs and getRepeatedOutputs report where that rule is broken. The
+ * entries cannot change. A consumer reads the scale from the wrapped output constant, so it
+ * follows that constant's latest setScale.
  */
 package com.velrator.smc.tools.clocks.rh850u2c;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.clocks.common.model.service.tagcalculator.IClockTagInfo;
 import com.velrator.smc.tools.clocks.output.IClockOutputInfo;
@@ -94,4 +100,32 @@
 	public IClockOutputInfo getClockOutputInfo() {
 		return clockInfo;
 	}
+
+	/**
+	 * Returns the outputs declared in U2CClockOutputInfo that no entry here wraps, in their
+	 * declaration order. The set is new on each call and empty while every output has an entry.
+	 */
+	public static Set<IClockOutputInfo> getUntaggedOutputs() {
+		Set<IClockOutputInfo> untagged =
+				new LinkedHashSet<IClockOutputInfo>(EnumSet.allOf(U2CClockOutputInfo.class));
+		for (U2CClockTagInfo tagInfo : values()) {
+			untagged.remove(tagInfo.clockInfo);
+		}
+		return untagged;
+	}
+
+	/**
+	 * Returns the outputs that more than one entry here wraps, each listed once. The set is new
+	 * on each call and empty while no two entries share an output.
+	 */
+	public static Set<IClockOutputInfo> getRepeatedOutputs() {
+		Set<IClockOutputInfo> seen = new HashSet<IClockOutputInfo>();
+		Set<IClockOutputInfo> repeated = new LinkedHashSet<IClockOutputInfo>();
+		for (U2CClockTagInfo tagInfo : values()) {
+			if (!seen.add(tagInfo.clockInfo)) {
+				repeated.add(tagInfo.clockInfo);
+			}
+		}
+		return repeated;
+	}
 }
